The ordered iteration over a record's fieldgroups can silently lose a group. When the numerically compatible ordering ranks two different field types as equal, the later group takes the earlier one's place: the earlier is still found by type and still counted, but it no longer appears among the sorted values, so record details built from them miss its fields. Every group that can be looked up must also be iterated, with ties in creation order and all other ordering unchanged. The returned group collections should also be read-only, so that callers cannot make lookup and iteration disagree.

The class keeps its groups in two maps. fastMap is a HashMap keyed by FieldTypeId, and sortedMap is either a TreeMap built with FieldTypeId.NUMERICALLY_COMPATIBLE_SORTER or a LinkedHashMap. getOrCreateFieldgroup fills both inside one computeIfAbsent call, and the header comment concludes from this that they hold the same groups. That conclusion only holds if both maps agree on when two keys are the same key, and nothing makes them agree.

The HashMap decides by equals and hashCode. The TreeMap never asks equals; it treats two keys as one whenever its comparator returns zero. If the sorter returns zero for two ids that are not equal, computeIfAbsent sees a new type and creates a group, and sortedMap.put then finds an existing entry and overwrites its value. Nothing fails, and the put result that would reveal the replaced group is dropped.

Whether the sorter really ties on unequal ids has to be checked in FieldTypeId. A comparator described as numerically compatible probably compares numeric parts by value, and that is the classic way to get such ties, for instance between codes that differ only in leading zeros. Even if today's sorter is careful, this class should not depend on it: losing a group of a record is too high a price for an assumption that is not stated at the TreeMap.

Take two unequal types X and Y that the sorter ranks as equal, with groups created in that order. Today fastMap holds both, so find returns the right group for each. sortedMap holds one entry, whose key is still X and whose value is now the group of Y. sortedValues therefore yields only the group of Y, and toString says "2 items" while listing one.

This matters because the two views serve different readers. RecordDetailAssembler loops over sortedValues, so a group missing there is probably a field missing from the assembled detail. The loading step goes through fastValues, so the lost group still asks for its specs and still takes in loaded records. The data is fetched and then disappears on the way out, which is hard to trace.

There is a second way to break the same promise. fastValues and sortedValues hand out the live values() collections of the maps, and those support removal. A caller that removes a group through one of them changes that map only, and lookup and iteration disagree from then on. I know of no caller that does this, but as the point is that the two views can never drift apart, I want this closed as well.

The smallest fix is a tie-break on the TreeMap's comparator. The question is what to break the tie with. I don't want to rely on FieldTypeId having a second natural order, and comparing text forms would invent an order that nobody chose. Creation order is already known here, is unique per group, and is what INSERTION_ORDER uses anyway. So the key of the ordered map becomes a small GroupPosition record made of the type id and a creation index.

With that key both orderings become plain comparators. NUMERICALLY_COMPATIBLE_ORDER compares type ids with the existing sorter and then creation indexes, while INSERTION_ORDER compares creation indexes alone. Each Ordering constant can carry its own comparator, so the switch in create and the LinkedHashMap are no longer needed. The constants keep their names, so FieldSlot and LoadedRecords go on passing them to create exactly as they do now.

I considered keeping only the hash map and sorting on each sortedValues call. That would turn a live view into a snapshot and sort again for every reader. An ArrayList with a computed insert position would also handle ties, but its iterator behaves differently from a map's when something is added late in a loop. Staying with a TreeMap keeps the views live and changes the least for readers.

Both maps move into a private GroupIndex, whose getOrAdd is the only place that writes either of them. The creation index is the size of the ordered map just before the put. Groups are never removed, and the read-only views now guarantee that from outside, so the index never repeats and two positions never compare as equal. If the group factory throws, neither map has been touched, just as when createEmpty throws today.

For the example, X now gets position (X, 0) and Y gets (Y, 1). The sorter returns zero, the creation index decides, and sortedValues yields the group of X followed by the group of Y, while toString counts two and lists two. For types the sorter does tell apart, say A before B with B created first, the sorter decides before the index is consulted, so the result is A, B as now. Under INSERTION_ORDER the same creation sequence gives B, A, again as now.

In getOrCreateFieldgroup the contract stays: a type seen before returns its existing group and the record argument is ignored. The factory lambda takes no parameter, so the shadowing of id goes away, and with it the need for this.id and the comment explaining it. The group id is still derived through toSubFieldgroup from the type id, and createEmpty gets the same three arguments.

The updating loop iterates over List.copyOf(fastValues()), which works equally on an unmodifiable view, and the view walks the same hash map, so groups are visited in the same order. Only its comment names fastMap and has to be reworded. The header comment and the Ordering javadoc describe the old pair of maps and need the same care. The one thing a caller could notice, apart from groups no longer going missing, is that removing through either returned collection now throws UnsupportedOperationException.

A test should create a collection with NUMERICALLY_COMPATIBLE_ORDER, add two unequal types for which the sorter returns zero, and assert that sortedValues holds both groups in creation order and that find returns each one. If the real sorter turns out to have no such pair, that test needs another way to provoke a tie, perhaps directly on the position comparator. Beside it I would pin the order for clearly ranked types created in reverse, the creation order under INSERTION_ORDER, that a repeated getOrCreateFieldgroup returns the same instance without a second entry, and that a view obtained early shows a group added later but refuses removal.

@@ -1,8 +1,9 @@
 /*
- * Groups one record's fields by field type into Fieldgroup objects, keeping two maps of the same
- * groups: a hash map for lookups and a second map for ordered iteration, either sorted by a
- * comparator or in insertion order as chosen at creation. Only getOrCreateFieldgroup writes either
- * map, and it writes both, so they hold the same groups. addFields first fills existing groups
+ * Groups one record's fields by field type into Fieldgroup objects. The groups are kept in a
+ * GroupIndex, which serves lookups by type and an ordered iteration, either sorted by a comparator
+ * or in insertion order as chosen at creation. Groups are only ever added, never replaced or
+ * removed, and every group that can be looked up is also part of the ordered iteration, even when
+ * the comparator ranks two different types as equal. addFields first fills existing groups
  * with fields of their type, then creates groups for the fields that are left.
  * updateLoadedAndGetNextSpecs lets each group take in newly loaded records and returns the specs
  * still to fetch, together with any pending extra specs. Lookups by nested ids go to the top-level
@@ -24,12 +25,15 @@
 import cz.sollania.portaro.record.edit.FieldDisplayType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,11 +49,93 @@
 public class Fieldgroups {
 
     /**
-     * Picks the map behind sortedValues: a TreeMap using FieldTypeId's numerically compatible
-     * comparator, or a LinkedHashMap that keeps the order in which groups were first created.
+     * Picks the order of sortedValues: by FieldTypeId's numerically compatible comparator, or by
+     * the order in which groups were first created. Different types that the numerically compatible
+     * comparator ranks as equal follow each other in the order of their creation.
      */
     public enum Ordering {
-        NUMERICALLY_COMPATIBLE_ORDER, INSERTION_ORDER,
+        NUMERICALLY_COMPATIBLE_ORDER(
+                Comparator.comparing(GroupPosition::fieldTypeId, FieldTypeId.NUMERICALLY_COMPATIBLE_SORTER)
+                        .thenComparingInt(GroupPosition::creationIndex)
+        ),
+        INSERTION_ORDER(
+                Comparator.comparingInt(GroupPosition::creationIndex)
+        );
+
+        /**
+         * Must return zero only for positions with the same creation index. Otherwise one group
+         * would replace another in the ordered map of GroupIndex.
+         */
+        private final Comparator<GroupPosition> positionComparator;
+
+        Ordering(Comparator<GroupPosition> positionComparator) {
+            this.positionComparator = positionComparator;
+        }
+    }
+
+    /**
+     * Place of one group in the ordered iteration. The creation index is unique within one
+     * GroupIndex, so it can always decide between two groups.
+     */
+    private record GroupPosition(
+            FieldTypeId fieldTypeId,
+            int creationIndex
+    ) {
+    }
+
+    /**
+     * Owns the groups of one collection and keeps them reachable both by type and by position.
+     * Only getOrAdd writes the two maps, and the views handed out are read-only, so both maps
+     * always hold the same groups.
+     */
+    private static final class GroupIndex {
+
+        private final Map<FieldTypeId, Fieldgroup<?, ?>> groupsByType = new HashMap<>();
+        private final SortedMap<GroupPosition, Fieldgroup<?, ?>> groupsByPosition;
+
+        private GroupIndex(@NonNull Ordering ordering) {
+            this.groupsByPosition = new TreeMap<>(ordering.positionComparator);
+        }
+
+        /**
+         * Returns the group of the given type. The factory is called only when there is none yet.
+         */
+        private Fieldgroup<?, ?> getOrAdd(
+                @NonNull FieldTypeId fieldTypeId,
+                @NonNull Supplier<Fieldgroup<?, ?>> groupFactory
+        ) {
+            return groupsByType.computeIfAbsent(
+                    fieldTypeId,
+                    newFieldTypeId -> {
+                        Fieldgroup<?, ?> newGroup = groupFactory.get();
+                        // Groups are never removed, so the current size is an index that no
+                        // earlier group has.
+                        int creationIndex = groupsByPosition.size();
+                        groupsByPosition.put(new GroupPosition(newFieldTypeId, creationIndex), newGroup);
+                        return newGroup;
+                    }
+            );
+        }
+
+        private Optional<Fieldgroup<?, ?>> find(@NonNull FieldTypeId fieldTypeId) {
+            return Optional.ofNullable(groupsByType.get(fieldTypeId));
+        }
+
+        private boolean isEmpty() {
+            return groupsByType.isEmpty();
+        }
+
+        private int size() {
+            return groupsByType.size();
+        }
+
+        private Collection<Fieldgroup<?, ?>> unorderedView() {
+            return Collections.unmodifiableCollection(groupsByType.values());
+        }
+
+        private Collection<Fieldgroup<?, ?>> orderedView() {
+            return Collections.unmodifiableCollection(groupsByPosition.values());
+        }
     }
 
     @NonNull
@@ -59,9 +145,7 @@
     @NonNull
     private final List<EditableFieldType<?>> fieldTypes;
     @NonNull
-    private final Map<FieldTypeId, Fieldgroup<?, ?>> sortedMap;
-    @NonNull
-    private final HashMap<FieldTypeId, Fieldgroup<?, ?>> fastMap;
+    private final GroupIndex groups;
     /**
      * Holds specs added through addExtraSpecs that have not yet been searched for. It starts as an
      * unmodifiable empty set and is reassigned rather than mutated in place.
@@ -81,14 +165,7 @@
                 id.recordIdFondPair().equals(record),
                 () -> "Cannot create fieldgroups for different record: " + id + " vs " + record
         );
-        // The switch covers every Ordering constant, so adding a new constant needs a new case
-        // here.
-        Map<FieldTypeId, Fieldgroup<?, ?>> sortedMap = switch (ordering) {
-            case NUMERICALLY_COMPATIBLE_ORDER -> new TreeMap<>(FieldTypeId.NUMERICALLY_COMPATIBLE_SORTER);
-            case INSERTION_ORDER -> new LinkedHashMap<>();
-        };
-        HashMap<FieldTypeId, Fieldgroup<?, ?>> fastMap = new HashMap<>();
-        return new Fieldgroups(record, id, fieldTypes, sortedMap, fastMap);
+        return new Fieldgroups(record, id, fieldTypes, new GroupIndex(ordering));
     }
 
     /**
@@ -153,21 +230,15 @@
             @NonNull RecordIdFondPair record,
             @NonNull EditableFieldType<?> type
     ) {
-        // The lambda runs only for a type id not seen before, and it also puts the new group into
-        // sortedMap. A repeated call for the same type returns the existing group and ignores the
-        // record argument.
-        return fastMap.computeIfAbsent(
+        // The lambda runs only for a type id not seen before. A repeated call for the same type
+        // returns the existing group and ignores the record argument.
+        return groups.getOrAdd(
                 type.getFieldTypeId(),
-                id -> {
-                    // this.id is required here because the lambda parameter id shadows the field.
-                    Fieldgroup<?, ?> newGroup = Fieldgroup.createEmpty(
-                            record,
-                            this.id.toSubFieldgroup(type.getFieldTypeId()),
-                            type
-                    );
-                    sortedMap.put(type.getFieldTypeId(), newGroup);
-                    return newGroup;
-                }
+                () -> Fieldgroup.createEmpty(
+                        record,
+                        id.toSubFieldgroup(type.getFieldTypeId()),
+                        type
+                )
         );
     }
 
@@ -179,7 +250,7 @@
         // only once.
         remainingExtraSpecs = remainingExtraSpecs.minus(searchedRecordSpecs);
         RecordSpecsAccumulator result = RecordSpecsAccumulator.ofCopyOf(remainingExtraSpecs);
-        // Iterating over a snapshot means any group added to fastMap during the loop is not
+        // Iterating over a snapshot means any group added to the index during the loop is not
         // visited in this pass and causes no concurrent modification.
         for (var requiredFieldgroup : List.copyOf(fastValues())) {
             result.addAll(requiredFieldgroup.updateLoadedAndGetNextSpecs(loadedRecords, searchedRecordSpecs));
@@ -188,11 +259,7 @@
     }
 
     public Optional<Fieldgroup<?, ?>> find(@NonNull FieldTypeId fieldTypeId) {
-        Fieldgroup<?, ?> fieldgroup = fastMap.get(fieldTypeId);
-        if (fieldgroup == null) {
-            return Optional.empty();
-        }
-        return Optional.of(fieldgroup);
+        return groups.find(fieldTypeId);
     }
 
     /**
@@ -245,17 +312,23 @@
     }
 
     public boolean isEmpty() {
-        return fastMap.isEmpty();
-    }
-
+        return groups.isEmpty();
+    }
+
+    /**
+     * Read-only live view of all groups in no particular order
+     */
     @NonNull
     public Collection<Fieldgroup<?, ?>> fastValues() {
-        return fastMap.values();
-    }
-
+        return groups.unorderedView();
+    }
+
+    /**
+     * Read-only live view of the same groups as fastValues, in the order chosen at creation
+     */
     @NonNull
     public Collection<Fieldgroup<?, ?>> sortedValues() {
-        return sortedMap.values();
+        return groups.orderedView();
     }
 
     @NonNull
@@ -279,11 +352,10 @@
     public String toString() {
         // The text shows the total group count and at most the first five groups in sorted order.
         // The trailing " ..." is always appended, even when nothing was cut off.
-        String countString = fastMap.isEmpty() ? "empty" : fastMap.size() + " items";
-        String itemsString = sortedMap.entrySet()
+        String countString = groups.isEmpty() ? "empty" : groups.size() + " items";
+        String itemsString = groups.orderedView()
                 .stream()
                 .limit(5)
-                .map(Map.Entry::getValue)
                 .map(Fieldgroup::toString)
                 .collect(Collectors.joining(", "));
         return "Fieldgroups{" + id + " " + countString + (itemsString.isEmpty() ? "" : ": " + itemsString) + " ...}";
